The cost-allocation import accepts any value in the share-rate column as long as it has at most two decimal places. A negative rate or a single-row rate above 100 passes the row checks. Such rows can even make an item's total come out right, for example -20 plus 120, so a nonsensical split is saved. Negative rates can also cancel to zero and produce a misleading "only a maximum amount was set" message. Imported non-fallback rows should reject an entered rate that is not greater than 0 or that exceeds 100, reporting the salary file number and row.

Today every entry row goes through `verifyAlloctRateScale`, which only looks at `alloctRate.scale()` and complains when it is above 2. Nothing looks at the size or sign of the rate. The maximum amount is treated differently: `verifyAmount` reports a nonzero amount that is not greater than 0, and it checks the integer length. So the rate column has no bounds at all, and every later rule works only on the per-item sums that `sumUpAlloctRate` builds.

Those sums hide bad rows. Take an entity with no fallback row and two rows for the same salary item, with rates -20 and 120 and no amounts. Each row has exactly one nonzero value, so `verifyRevealDetial` passes both and `isValidate` stays true. The stored sum becomes 100, so `validateEverySalaryItemSetAlloctRateEqualToHundred` is satisfied and the entity saves with no message. Now take rates 50 and -50 on one item. The sum is 0, and `validateHasAlloctAmountWithAlloctRate` reports that the item "仅设置了最高承担金额", which describes the wrong problem. The comment there even admits this path exists when it mentions "rates that cancel to zero".

I want a per-row range check that sits next to the scale check and uses the same message style: salary file number plus 1-based row number. A rate that is null or zero counts as "not entered", because `verifyRevealDetial` and `verifyAmount` already read it that way. Any other rate must be greater than 0 and no more than 100. I will add a private method, `verifyAlloctRateRange`, that returns a boolean the way `verifyRevealDetial` does. Its result goes into `isValidate` next to `isRateAndAmountPass`. That way, in the no-fallback case, the sum checks are skipped whenever a row is out of range. The -20/120 entity then gets two row messages and no sum message.

I could instead tighten the aggregate methods, for example by rejecting negative sums. The aggregates lose the row number, though, and they cannot see -20 plus 120 at all. Clamping or silently dropping bad rates would change the saved data, and a validator only reports. So a row-level check is the right place.

The method skips fallback rows. `verifyRevealDetial` already reports any nonzero rate on a fallback row, so without the skip a fallback row with rate 150 would get a second, redundant message. A negative rate and a rate over 100 are mutually exclusive, so each row gets at most one range message. The method returns false right after adding it. The upper bound uses `compareTo`, so 100.00 counts as exactly 100 and passes, while 100.01 fails. A rate like 150.123 still gets the scale message from `verifyAlloctRateScale` and also the range message, because both checks run independently. That matches how `verifyAmount` stacks its messages.

The effect on the one-fallback path is limited. `isValidate` does not gate `validateEverySalaryItemSetAlloctRateLessThanOrEqualToHundred`. So a single row rate of 150 with a fallback row gets the new row message plus the existing "超过了100%" sum message. That is acceptable, and it matches the existing behaviour for amount problems on that path. The new messages use fresh resource keys, `CostallotImportSaveValidator_20` and `_21`, to stay clear of the numbers already in use. The `%%` is doubled so that `String.format` prints one percent sign, as in the neighbouring texts.

Two comments need updating. The one above `isValidate &=` should mention that the range check also clears the flag. The one in `validateHasAlloctAmountWithAlloctRate` should no longer claim that rates can cancel to zero, since no negative rate can reach that method any more. A null or zero sum there now only means the item's rows set amounts only, or an explicit rate of 0 alongside an amount.

A test should pin down several cases. Rates -20 and 120 on one item with no fallback give exactly two row-level errors, at rows 1 and 2, and no sum message. Rates 50 and -50 give the "必须大于0" message for row 2 and no longer the amount-only message. A rate of exactly 100 on a single row passes. A fallback row with rate 150 gets only the existing fallback message. Valid splits such as 30 and 70 still save cleanly.

@@ -82,6 +82,8 @@
                 BigDecimal alloctRate = entryDyObj.getBigDecimal(ALLOTRATE);
                 // 校验【承担比例】的值长度
                 this.verifyAlloctRateScale(extendedDataEntity, salaryFileNumber, rowIndex, alloctRate);
+                // 校验【承担比例】的取值范围
+                boolean isRateRangePass = this.verifyAlloctRateRange(extendedDataEntity, isRevealdetail, salaryFileNumber, rowIndex, alloctRate);
                 // Stays null when the row has no salary item, which makes verifySalaryitemType
                 // skip the row.
                 String salaryitemNumber = null;
@@ -96,9 +98,9 @@
                 BigDecimal allotAmount = entryDyObj.getBigDecimal(ALLOTAMOUNT);
                 // 校验兜底金额和兜底比例
                 boolean isRateAndAmountPass = this.verifyRevealDetial(extendedDataEntity, isRevealdetail, salaryFileNumber, allotAmount, alloctRate, rowIndex);
-                // Once any row fails the rate/amount rule the flag stays false; the check itself
-                // has already run, so every row still gets its own message.
-                isValidate &= isRateAndAmountPass;
+                // Once any row fails the rate/amount rule or the rate range the flag stays false;
+                // both checks have already run, so every row still gets its own messages.
+                isValidate &= isRateAndAmountPass && isRateRangePass;
                 // 校验金额相关属性
                 this.verifyAmount(extendedDataEntity, salaryFileNumber, allotAmount, rowIndex);
                 //校验引入的薪酬项目属性是否有值
@@ -373,9 +375,9 @@
             String salaryItemNumber = salaryItemAndRate.getKey();
             BigDecimal alloctRate = salaryItemAndRate.getValue();
             i++;
-            // Reached only when every row passed verifyRevealDetial, so a null or zero sum means
-            // the item's rows set only amounts, or rates that cancel to zero. Example: an item
-            // whose one row has amount 1000 stores a null sum and is reported.
+            // Reached only when every row passed verifyRevealDetial and verifyAlloctRateRange, so
+            // no rate is negative and a null or zero sum means the item's rows set only amounts.
+            // Example: an item whose one row has amount 1000 stores a null sum and is reported.
             if (null == alloctRate || alloctRate.compareTo(zero) == ZERO) {
                 isPass = false;
                 // Both maps are filled under the same non-null salary item condition, so a name
@@ -449,4 +451,35 @@
             }
         }
     }
+
+    /**
+     * 校验非兜底记录的【承担比例】取值范围，录入时必须大于0且不能超过100
+     * @param extendedDataEntity 数据实体
+     * @param isRevealDetail 兜底标记
+     * @param salaryFileNumber 薪酬档案编号
+     * @param rowIndex 当前是第几行记录
+     * @param alloctRate 承担比例
+     * @return 是否合法
+     */
+    private boolean verifyAlloctRateRange(ExtendedDataEntity extendedDataEntity, boolean isRevealDetail, String salaryFileNumber, int rowIndex, BigDecimal alloctRate) {
+        // Fallback rows are covered by verifyRevealDetial; null and zero mean the rate was not entered.
+        if (isRevealDetail || alloctRate == null || alloctRate.compareTo(BigDecimal.ZERO) == ZERO) {
+            return true;
+        }
+        if (alloctRate.compareTo(BigDecimal.ZERO) < ZERO) {
+            String errorMsg = String.format(ResManager.loadKDString(
+                    "薪酬档案编号：%s的第%s行分录 引入承担比例(%%)必须大于0",
+                    "CostallotImportSaveValidator_20", "swc-hsas-opplugin", new Object[0]), salaryFileNumber, rowIndex);
+            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+            return false;
+        }
+        if (alloctRate.compareTo(new BigDecimal(100)) > ZERO) {
+            String errorMsg = String.format(ResManager.loadKDString(
+                    "薪酬档案编号：%s的第%s行分录 引入承担比例(%%)不能超过100%%",
+                    "CostallotImportSaveValidator_21", "swc-hsas-opplugin", new Object[0]), salaryFileNumber, rowIndex);
+            this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+            return false;
+        }
+        return true;
+    }
 }
